The batch lookup by record ids asks the database for the full, policy-filtered rows of every requested id, even of ids it has just learned are not in the catalog. A batch of unknown ids therefore costs a second query that can return nothing. The two answers can also contradict each other: a record stored between the two queries comes back as a result while its id is reported as absent. Limit the filtered read to ids found to exist, once each, and skip it when there are none. Results otherwise stay the same.

For each chunk of ids the loop runs two statements. The first selects `id` from `records` and feeds `seen`. The second selects thirteen columns with the policy selection appended and feeds `out`. Both use the same `placeholders` text and both bind the whole chunk, so the second statement takes no notice of what the first has just found out.

That is wasteful in a way that depends on the input. If a chunk holds 64 ids and none of them is stored, the first query returns no rows, and then the second still binds 64 ids plus `selection.args`, evaluates the joined SQL and hands an empty cursor to `readRecords`. Its answer is already known by then. Callers look up observed ids, parent ids and provider session ids with this query, and a parent or observed id that is not in the catalog is probably an ordinary case there.

The second problem concerns the meaning of the result. The batch exists so that a caller can tell an absent id from one that exists but was filtered out, and that only works if every id in `out` is also in `seen`. Nothing in the loop ensures it. The two sets are filled by separate statements, and no transaction is opened around them here, so a write that lands in between can reach one set and not the other. Whether the caller already shuts out such writes still has to be checked, but the query should not depend on it.

Take a chunk of a, b and c, where a passes the policy, b is stored but rejected, and c is unknown. Today the first query returns a and b, the second binds a, b and c and returns a, so `out` holds a and `seen` holds a and b. If c is inserted between the two statements and passes the policy, `out` holds a and c while `seen` still holds only a and b. A caller that checks `seen` first treats c as absent although its record is in the map.

The cure for both is to let the first answer drive the second. Each chunk gets a `present` list, filled from the existence cursor, and the filtered query binds that list instead of the chunk. With the same three ids the filtered query now binds a and b and returns a. The quiet case gives the same batch as before. In the racing case c is in neither collection, which is a coherent answer: it was not there when the lookup asked.

I fill `present` through the return value of `seen.add`. Since `seen` lives for the whole call, an id that comes up again in a later chunk is already in it and is not read a second time. Its record has been offered to the filter once, and `out` keeps what it got then. Today a repeat in another chunk would fetch the row again and overwrite the entry under the same key with what is normally the same record, so on a quiet database nothing changes in the map or in its order.

Binding the ids that come back from the cursor is deliberate, as opposed to keeping those chunk entries that occur in `seen`. The returned text is what the table itself holds, so it finds the same rows again even if the column compares more loosely than Java strings do. It also needs no further lookup, because the value is in hand while the cursor is being read.

I considered the opposite order: run the filtered query first, then ask about existence only for the ids that did not match. That would save a statement when every id passes. However, it would fill `seen` in a different order from today, and it would still send the wide, filtered statement for chunks that contain nothing. The existence query reads one column and is the cheaper one to run unconditionally, so I keep it in front.

Another option is to gather all existing ids over all chunks first and then pack them tightly for the filtered reads. For sparse input that means fewer statements. But it would regroup the rows, which can change the order in which `out` is filled, and it would stretch the time between learning that an id exists and reading its record. Staying within the chunk keeps that gap no longer than it is now. Folding both questions into one statement is less attractive still, as it would pull the wide columns, `raw_json` among them, for rows the policy rejects.

An empty `present` needs its own branch. An `IN` list with nothing in it could be sent to SQLite, but the point is not to send it, so the loop calls the filtered read only when there is something to read. For the chunk of 64 unknown ids that leaves one statement where there were two. `out` and `seen` come out as before, because the second query had nothing to add.

The placeholder text can no longer be shared, since the two statements may bind different numbers of ids. If the chunk has three ids and `present` has two, reusing the old string would leave one placeholder too many and shift the policy arguments into the wrong positions. I therefore move the joining into a small helper, `placeholdersFor`, which each statement calls with exactly the list it binds. The join keeps its separator, its mapper and its flag value.

The filtered read moves into `readMatching`, so the loop reads as find what is present, then read what matches. The column list, the order of arguments with ids first and selection after them, the keying by `record.id` and the closing of the cursor on success and on failure all carry over. The existence query stays in the loop because it feeds both `seen` and `present`. The header says that each chunk runs one filtered query, which stops being true, so it has to be rewritten along with this.

One gap remains, and I would rather state it in the comments than hide it. A record deleted after the first query and before the second ends up in `seen` and not in `out`, which looks the same as a policy rejection. That is already so today. Closing it would take a transaction around both statements, and that choice affects writers and the way the database is handed in, so it belongs elsewhere. The guarantee in the other direction assumes that `selection.sql` only narrows the `IN` condition, which is probably how it is built, given that it is appended after `AND`.

A test should pin the three-id case: a in `out`, a and b in `seen`, c in neither. It should also cover a list in which no id exists, expecting two empty collections and no filtered statement, and a chunk that mixes stored and unknown ids under a policy with arguments of its own, since that is where a wrong placeholder count would show. A repeated id should give one entry. If the test can insert a record between the two statements, it should check that every key of `out` is contained in `seen`.

@@ -2,7 +2,8 @@
  * Suspend lambda that looks up a list of record ids in one SQLiteDatabase and answers two
  * questions: which ids exist in records at all, and which of them pass the ObservedPolicy
  * selection. The ids are validated and split into chunks of 64. Each chunk runs one existence
- * query feeding seen and one filtered query feeding out, keyed by id. Both collections go into the
+ * query feeding seen. The ids it finds for the first time then go through one filtered query
+ * feeding out, keyed by id; a chunk that finds none skips that query. Both collections go into the
  * returned ObservedLookupBatch, so a caller can tell an absent id from one that exists but was
  * filtered out.
  */
@@ -74,6 +75,8 @@
       throw new IllegalArgumentException("Failed requirement.");
     }
     Selection2 selection = LocalCatalog.buildSelection(repository, database, filter, null, 252);
+    // Only ids already in seen are ever looked up for out, so a record that is stored while this
+    // runs cannot be returned and reported as absent at the same time.
     Map out = new LinkedHashMap();
     LinkedHashSet seen = new LinkedHashSet();
     List idList = u3.m_2.U(ids);
@@ -113,14 +116,17 @@
     while (chunkIterator.hasNext()) {
       final List chunk = (List) chunkIterator.next();
       S3.w_2.g(getContext());
-      // The joined text goes inside IN ( ) while the chunk itself is the bound argument array, so
-      // it must supply exactly one placeholder per id in the chunk.
-      String placeholders = u3.m_2.d0(chunk, ",", null, null, new CatalogMapper(8), 30);
-      Cursor idCursor = database.rawQuery("SELECT id FROM records WHERE id IN (" + placeholders + ")", (String[]) chunk.toArray(new String[0]));
+      // The ids of this chunk that exist and that no earlier row has supplied already.
+      List present = new ArrayList(chunk.size());
+      Cursor idCursor = database.rawQuery("SELECT id FROM records WHERE id IN (" + placeholdersFor(chunk) + ")", (String[]) chunk.toArray(new String[0]));
       try {
         while (idCursor.moveToNext()) {
           // Existence is recorded with no policy filter, so seen can hold ids that out lacks.
-          seen.add(idCursor.getString(0));
+          String id = idCursor.getString(0);
+          // add returns false for an id found before; its record needs no second read.
+          if (seen.add(id)) {
+            present.add(id);
+          }
         }
       } catch (Throwable failure) {
         try {
@@ -130,26 +136,46 @@
         }
       }
       CloseableKt.closeFinally(idCursor, null);
-      // The arguments are the chunk followed by selection.args, matching the IN list first and the
-      // selection's placeholders after it.
-      Cursor cursor = database.rawQuery("SELECT r.id, r.external_id, r.source_kind, r.entity_kind, r.name, r.alias, r.poster_url, r.year, r.duration_seconds, r.raw_series_number, r.parent_id, r.groups_json, r.raw_json FROM records r WHERE r.id IN (" + placeholders + ") AND " + selection.sql, (String[]) u3.m_2.h0(chunk, selection.args).toArray(new String[0]));
-      try {
-        ListIterator recordIterator = LocalCatalog.readRecords(repository, cursor).listIterator(0);
-        while (recordIterator.hasNext()) {
-          ObservedRecord record = (ObservedRecord) recordIterator.next();
-          // Keyed by record id in insertion order; a later row with the same id replaces the
-          // earlier one.
-          out.put(record.id, record);
-        }
-      } catch (Throwable failure) {
-        try {
-          throw failure;
-        } finally {
-          CloseableKt.closeFinally(cursor, failure);
-        }
+      // With nothing present there is nothing the policy could let through.
+      if (!present.isEmpty()) {
+        readMatching(repository, database, selection, present, out);
       }
-      CloseableKt.closeFinally(cursor, null);
     }
     return new ObservedLookupBatch(out, seen);
   }
+
+  /*
+   * Reads the records among the present ids that pass the selection and puts them into out. The
+   * ids must come from an existence query and must not be empty. An id that adds nothing to out was
+   * rejected by the policy, or its record was deleted after the existence query ran.
+   */
+  private static void readMatching(LocalCatalog repository, SQLiteDatabase database, Selection2 selection, List present, Map out) {
+    // The arguments are the present ids followed by selection.args, matching the IN list first and
+    // the selection's placeholders after it.
+    Cursor cursor = database.rawQuery("SELECT r.id, r.external_id, r.source_kind, r.entity_kind, r.name, r.alias, r.poster_url, r.year, r.duration_seconds, r.raw_series_number, r.parent_id, r.groups_json, r.raw_json FROM records r WHERE r.id IN (" + placeholdersFor(present) + ") AND " + selection.sql, (String[]) u3.m_2.h0(present, selection.args).toArray(new String[0]));
+    try {
+      ListIterator recordIterator = LocalCatalog.readRecords(repository, cursor).listIterator(0);
+      while (recordIterator.hasNext()) {
+        ObservedRecord record = (ObservedRecord) recordIterator.next();
+        // Keyed by record id in insertion order; a later row with the same id replaces the
+        // earlier one.
+        out.put(record.id, record);
+      }
+    } catch (Throwable failure) {
+      try {
+        throw failure;
+      } finally {
+        CloseableKt.closeFinally(cursor, failure);
+      }
+    }
+    CloseableKt.closeFinally(cursor, null);
+  }
+
+  /*
+   * The joined text goes inside IN ( ) while the same list supplies the bound arguments, so it must
+   * hold exactly one placeholder per id. Each query passes the list it binds.
+   */
+  private static String placeholdersFor(List boundIds) {
+    return u3.m_2.d0(boundIds, ",", null, null, new CatalogMapper(8), 30);
+  }
 }
